Five VideoLocation constants (UNKNOWN, NOT_ENOUGH_ENERGY, LOW_ENERGY, FREE_COINS_HOME_BUTTON and FREE_CASH_HOME_BUTTON) have no serialized name, unlike the rest of the enum. Gson therefore writes them under their constant names, such as "LOW_ENERGY". It returns null when it reads their ids, such as "low_energy". getVideoLocation only matches ids, so a value Gson wrote for one of these constants comes back as UNKNOWN. A location stored or sent by one path cannot be read back by the other. Every constant should read back to itself from either form. What Gson writes today must not change.

The enum has two textual forms for each constant. One is the id that getId returns and getVideoLocation matches. The other is whatever Gson uses when it reads or writes the enum. For most constants these agree, because each carries an @SerializedName equal to its id. FREE_COINS is written as "free_coins" and read from "free_coins". Five constants never got the annotation: UNKNOWN, NOT_ENOUGH_ENERGY, LOW_ENERGY, FREE_COINS_HOME_BUTTON and FREE_CASH_HOME_BUTTON. Without it, Gson's enum adapter falls back to name(). Those five are written as "UNKNOWN", "NOT_ENOUGH_ENERGY" and so on.

That gap breaks things in both directions. If JSON carries "low_energy", Gson looks it up among the names it knows, finds nothing, and yields null for the field. If Gson has written LOW_ENERGY as "LOW_ENERGY" and that string later reaches getVideoLocation, the id scan compares it with "low_energy" and the rest. Nothing matches, so the method returns UNKNOWN. The AdsCappingEntity resolves map keys through getVideoLocation, so probably any key that came out of Gson for one of these constants silently turns into UNKNOWN there.

One fix is to give the five constants @SerializedName values equal to their ids, as every other constant has. That is the tidiest result, but it changes what Gson writes for them. Anything already stored or sent as "NOT_ENOUGH_ENERGY" might be read by a server or by saved state that expects that spelling. I do not want to move the written form. So I keep the written names exactly as they are and widen what is accepted on the way in.

On the Gson side, SerializedName has an alternate list, and Gson's enum adapter registers every alternate as another name for the same constant. I annotate the five constants with a value equal to their constant name and their id as the alternate. UNKNOWN, for example, becomes value "UNKNOWN" with alternate "unknown". Output is unchanged, because the value is what Gson already wrote. Input now accepts the id too. I also add @Expose beside each one, matching how the other annotated constants are declared. It has no effect on enum constants, but it keeps the declarations uniform.

On the lookup side, getVideoLocation keeps its id scan first and unchanged. Only if no id matches does it run a second scan comparing name() with the value. Ids are all lower case and constant names all upper case, so no id can equal another constant's name. Running the id scan first still guarantees that an id always wins. The second scan also lets names of the already annotated constants resolve, such as "IMPROVE_PLAYER". Gson never writes those, but accepting them is harmless and keeps the rule simple: an id or a constant name gives that constant. Checking only the five constants would mean reading annotations by reflection or adding a per-constant flag, which is more machinery for no gain.

Some examples. Under the present lines, getVideoLocation("LOW_ENERGY") returns UNKNOWN. Under the new lines it returns LOW_ENERGY through the name scan. getVideoLocation("low_energy") returns LOW_ENERGY both before and after, through the id scan. With Gson, reading "free_cash_home_button" gives null today and FREE_CASH_HOME_BUTTON afterwards, while writing FREE_CASH_HOME_BUTTON still produces "FREE_CASH_HOME_BUTTON". getVideoLocation("free_energy") still gives FREE_ENERGY on the first scan.

Null needs a check. The first loop calls getId().equals(null), which is false for every constant. The second loop calls name().equals(null), also false. So null still ends at UNKNOWN. An unmatched string such as "banner" fails both scans and also gives UNKNOWN. Everything a caller passes today that resolved before resolves to the same constant now. Only values that used to fall through to UNKNOWN because they were constant names change result.

Three comments become wrong and need rewriting. The header says getVideoLocation resolves ids back to constants, falling back to UNKNOWN. It should mention the name fallback and that the five constants written by name also accept their id when read. The comment on IMPROVE_PLAYER says lookups through getVideoLocation must pass the id. That is no longer true: either form works there, while Gson still reads and writes only "level_up_player" for that constant. The method comment calls the loop the same scan as the other lookups. I replace it with a description of the two-step order and of null and unmatched input, and keep the "free_energy" example alongside its name form.

Nothing else in the enum needs to move. The constructors, the reward data, getId and getVideoRewardData are untouched. The ad classes that call setPlacement and logVideoView with getId() keep getting the same ids. UserVideoRewardImpl still reads the same endpoint strings.

A test should pin down that getVideoLocation returns the right constant for both getId() and name() of every constant. It should also pin down that null and an unknown string still give UNKNOWN. For Gson, it should check that serializing each of the five constants yields its constant name exactly as before. Deserializing both that name and the id should give back the constant. The annotated constants should still serialize to their ids.

@@ -3,7 +3,8 @@
  * VideoRewardData holding two strings. Constants sharing a reward reuse the same strings, so
  * FREE_COINS and FREE_COINS_HOME_BUTTON both carry the coin pair. Constants declared with only an
  * id get placeholder data built from two empty strings. getVideoLocation resolves ids back to
- * constants, falling back to UNKNOWN.
+ * constants, then constant names, falling back to UNKNOWN. Constants that Gson writes under their
+ * constant name also accept their id when read, so both forms read back to the same constant.
  */
 package com.fennenex.ads.model;
 
@@ -13,6 +14,8 @@
 
 public enum VideoLocation
 {
+	@Expose
+	@SerializedName(value = "UNKNOWN", alternate = {"unknown"})
 	UNKNOWN("unknown"),
 	@Expose
 	@SerializedName("free_coins")
@@ -29,7 +32,11 @@
 	@Expose
 	@SerializedName("free_energy")
 	FREE_ENERGY("free_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
+	@Expose
+	@SerializedName(value = "NOT_ENOUGH_ENERGY", alternate = {"not_enough_energy"})
 	NOT_ENOUGH_ENERGY("not_enough_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
+	@Expose
+	@SerializedName(value = "LOW_ENERGY", alternate = {"low_energy"})
 	LOW_ENERGY("low_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
 	@Expose
 	@SerializedName("tournaments")
@@ -37,7 +44,11 @@
 	@Expose
 	@SerializedName("milestones")
 	MILESTONES("milestones"),
+	@Expose
+	@SerializedName(value = "FREE_COINS_HOME_BUTTON", alternate = {"free_coins_home_button"})
 	FREE_COINS_HOME_BUTTON("free_coins_home_button", new VideoRewardData("Advertisements/collectFreeCoins", "video_coins")),
+	@Expose
+	@SerializedName(value = "FREE_CASH_HOME_BUTTON", alternate = {"free_cash_home_button"})
 	FREE_CASH_HOME_BUTTON("free_cash_home_button", new VideoRewardData("Advertisements/collectFreeCash", "video_cash")),
 	@Expose
 	@SerializedName("level_up")
@@ -46,8 +57,8 @@
 	@SerializedName("draft")
 	DRAFT("draft"),
 	/**
-	 * This id, "level_up_player", differs from the constant name, so lookups through
-	 * getVideoLocation must pass the id.
+	 * This id, "level_up_player", differs from the constant name. getVideoLocation accepts either,
+	 * but Gson reads and writes only the id for this constant.
 	 */
 	@Expose
 	@SerializedName("level_up_player")
@@ -72,14 +83,18 @@
 	}
 
 	/**
-	 * Same scan as the other lookups. Null or unmatched ids give UNKNOWN, and "free_energy" gives
-	 * FREE_ENERGY.
+	 * Ids are matched first. If no id matches, constant names are tried, because Gson writes the
+	 * constants whose serialized name is their constant name in that form. Null or unmatched values
+	 * give UNKNOWN, and both "free_energy" and "FREE_ENERGY" give FREE_ENERGY.
 	 */
 	public static VideoLocation getVideoLocation(String value)
 	{
 		VideoLocation[] videoLocations = values();
 		for(VideoLocation videoLocation : videoLocations)
 			if(videoLocation.getId().equals(value))
+				return videoLocation;
+		for(VideoLocation videoLocation : videoLocations)
+			if(videoLocation.name().equals(value))
 				return videoLocation;
 		return UNKNOWN;
 	}
